The theme broadcast sent after the launcher gets installed later is only checked for its action. The launcher still needs the extra naming this theme app to know which theme to apply. The install-later path should be held to the same broadcast contents as the path where the launcher is already present. Right now a broadcast missing that extra would still pass.

The test class covers two ways a theme reaches the launcher. In applyWithLauncherSendsThemeAndStartsLauncher, the launcher is installed before Apply is tapped. That test takes the first broadcast and checks two things: the action is "com.peldatia.launcher.action.APPLY_THEME", and the "packageName" string extra is "com.peldatia.launcher.themeapp". In applyWithoutLauncherOpensMarketAndAppliesOnceLauncherIsAdded, the launcher arrives later through the package-added receiver. There, the single broadcast is checked only with sent.get(0).getAction(). The action alone does not tell the launcher which theme app to read, so a broadcast from the receiver path with no "packageName" extra would pass today. That is a real gap in what the tests pin down.

The fix should be more than copying one more assertEquals into the second test. I want one place that says what an apply-theme broadcast must contain, and both tests should use it. I will add a small private static helper next to tapApply. It takes the Intent and asserts the action and the packageName extra. The launcher test keeps its local variable sent and calls the helper instead of its two inline checks. The market test calls the helper on sent.get(0). If the contents of the broadcast ever grow, for example a new extra the launcher needs, they can then be tightened in one spot rather than drifting apart between the two paths.

Here is what changes for a concrete input. In the market test, the receiver gets three deliveries of ACTION_PACKAGE_ADDED with data "package:com.peldatia.launcher". The first delivery after Apply sends one broadcast. Today, an intent with action APPLY_THEME and a null "packageName" extra satisfies the test. With the helper, the same intent fails, because the expected value is "com.peldatia.launcher.themeapp" and the actual value is null. In the launcher test, the intent from tapApply().get(0) is checked exactly as before: same action, same extra value. So that test neither loosens nor tightens.

No existing check is dropped. The size check of one broadcast, the FIRST_THEME preference check, and the market URI check in the market test all stay where they are, and the comment about two deliveries giving one broadcast remains accurate. The helper compares against the literal package string rather than activity.getPackageName(). This matches how the surrounding assertions and the SESSION constant already spell the package. It also avoids quietly making the expectation depend on the value under test.

Nothing outside the test class uses these tests, and the helper is private, so no other file is affected. Whether the receiver really attaches the extra is the behaviour being pinned. It is probably shared with the direct Apply path, but this check is what will confirm it.

@@ -53,6 +53,15 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Checks that a broadcast is the launcher's apply-theme request naming this theme app; both
+     * the direct path and the install-later path must send exactly this.
+     */
+    private static void assertApplyTheme(Intent sent) {
+        assertEquals("com.peldatia.launcher.action.APPLY_THEME", sent.getAction());
+        assertEquals("com.peldatia.launcher.themeapp", sent.getStringExtra("packageName"));
+    }
+
     @Test
     public void showsPreviewAndLogsSession() {
         // The content view's first child is the inflated layout root; its first child must be an
@@ -84,7 +93,8 @@
         receiver.onReceive(activity, added);
         sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals("com.peldatia.launcher.action.APPLY_THEME", sent.get(0).getAction());
+        // The broadcast sent once the launcher arrives must name this theme app as well.
+        assertApplyTheme(sent.get(0));
         assertFalse(activity.getSharedPreferences("THEME_APP", Context.MODE_PRIVATE).getBoolean("FIRST_THEME", true));
     }
 
@@ -92,8 +102,7 @@
     public void applyWithLauncherSendsThemeAndStartsLauncher() {
         LauncherUtilsTest.installLauncher(activity, 1);
         Intent sent = tapApply().get(0);
-        assertEquals("com.peldatia.launcher.action.APPLY_THEME", sent.getAction());
-        assertEquals("com.peldatia.launcher.themeapp", sent.getStringExtra("packageName"));
+        assertApplyTheme(sent);
         assertEquals("com.peldatia.launcher", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 }
